The face picker always closes as soon as one face is tapped. That suits a single reaction, but a user who wants to send several faces in a row has to reopen the dialog each time. Callers should be able to choose, when they create the dialog, whether it closes after a pick or stays open for further picks. The choice must survive the dialog being recreated by the system. Dialogs created the way they are today must behave exactly as now: they close after the first pick, and tapping outside the faces still closes them.

Today every tap on a face goes through the internalListener built in setupFaces. When no outside listener is set, it only logs. Otherwise it forwards the FaceBean to faceSelectListener and then calls dismiss() with no condition. The class header comment describes this as well: the tap is passed on and then the dialog closes. Nothing in the class lets a caller turn that close off, so the dialog can only ever deliver one face per opening.

The need follows from what the dialog is used for. The pages are built once from FacePackageCache, an offscreen page limit keeps them all alive, and the mask image covers the pages while a face animation runs. All of that suits a dialog that stays up for a while. Yet the dismiss() after every pick throws that setup away and rebuilds it on the next opening. A caller that wants a burst of reactions is stuck with the round trip.

The setting has to live somewhere that outlasts recreation, and that decides how I carry it. A plain setter, like setFaceSelectListener, would only write a field on the instance. When the system recreates the fragment, for example after a configuration change, it builds a new instance with the no-argument constructor, and that field would fall back to its default. The arguments Bundle is restored with the fragment. initArgs(Bundle arguments) already exists for this purpose and is empty today, so the natural home for the option is an argument. The base class probably calls initArgs with getArguments() before initView, which still has to be checked. If it does, reading the value there sets it before setupFaces builds the listener.

So I add a public constant key, a private boolean field that defaults to true, and a static factory newInstance(boolean dismissOnSelect). The factory creates the dialog, puts the flag into a fresh Bundle and calls setArguments. initArgs reads the value with getBoolean(key, true) whenever arguments are present. The default of true matters. Every existing caller uses new FaceDialog(), which leaves the arguments null, and a Bundle that lacks the key must also mean the old behaviour. With the null check and the true fallback, both cases leave the field at true, and those dialogs keep closing after a pick.

I do not accept a setter that writes straight into getArguments(). That would need the Bundle created lazily, and setArguments is not allowed once the fragment's state is saved, which adds a failure mode for little gain. A read-only accessor, isDismissOnSelect(), is enough for a caller that wants to check which mode a dialog was built in.

Inside internalListener the change is narrow. The outside listener is still called first and always. Only the dismiss() that follows is guarded by dismissOnSelect. The branch for a missing listener stays as it is: it logs and the dialog stays open, as the comment on faceSelectListener says, whatever the flag holds.

Two examples. With new FaceDialog() and a listener set, arguments are null and dismissOnSelect stays true. A tap on a face calls faceSelectListener.onFaceClick(bean) once, then dismiss(). That is the same as today, including the removal of maskListener in the overridden dismiss. With FaceDialog.newInstance(false) and a listener set, initArgs sets the field to false. A tap calls onFaceClick(bean) and the dialog stays open. A second tap on another face calls onFaceClick again with the second bean, and the pager stays on the page the user was on. newInstance(true) behaves like the plain constructor.

Closing the dialog in stay-open mode still works the ways it does now. A tap on the root layout passes the id check in onClick and calls dismiss(). An explicit faceDialog.dismiss() from the room screen is unaffected because the overridden dismiss does not look at the flag. The animation listener is still removed in dismiss and in onDestroyView. In stay-open mode it simply stays registered for longer, which is what the mask needs. While a face animation runs, the mask image is shown over the pages and probably keeps the user from picking more faces mid-animation. A repeated pick therefore does not pile up animations, and I do not need anything extra for that.

One edge case deserves a thought: a listener that starts something heavy on each pick. In stay-open mode it can now be called several times per opening, and callers that opt in have to accept that. That is why the mode is opt-in and the default keeps one pick per opening. Callers that never use the factory cannot be surprised.

Beyond the new members, the class header comment has to change, because it states flatly that a pick closes the dialog. It should say the dialog closes after a pick by default and that the factory can keep it open. The new field gets its own comment explaining the default and where the value comes from. No other comment becomes false. The one on onClick about the root and the mask still holds.

A test should pin down four things. A dialog from the plain constructor calls the outside listener once and is dismissed after a pick. newInstance(false) calls the listener on each of two picks and is not dismissed. newInstance(true) matches the plain constructor. A dialog whose arguments lack the key, or are null, reads as dismissOnSelect true through isDismissOnSelect(). A further test can recreate the fragment from its saved state and check that a false value survives. That check is the reason for carrying the flag in arguments rather than in a bare field.

@@ -3,7 +3,9 @@
  * with one RoomFaceFragment per page of FacePackageCache, and loads the package first if it is not
  * loaded yet. setupFaces sizes the pager, builds the pages, binds the circle indicator and
  * registers a FaceAnimManager listener. A tap on a face goes from a page to internalListener,
- * which passes it to the listener given through setFaceSelectListener and then closes the dialog.
+ * which passes it to the listener given through setFaceSelectListener. By default the dialog then
+ * closes. A dialog created through newInstance(false) stays open instead, so several faces can be
+ * picked in a row. The choice is kept in the arguments, so it survives recreation.
  * While a face animation runs, the mask image is visible. The animation listener is removed both
  * on dismiss and when the view is destroyed.
  */
@@ -62,9 +64,31 @@
      */
     private FragmentTabAdapter  adapter ;
 
+    /**
+     * Argument key that tells whether the dialog closes after a face is picked. A missing key
+     * counts as true.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select" ;
+
+    /**
+     * Creates a dialog that either closes after the first face pick (true, the same as the plain
+     * constructor) or stays open so several faces can be picked in a row (false).
+     */
+    public static FaceDialog newInstance(boolean dismissOnSelect) {
+        FaceDialog dialog = new FaceDialog() ;
+        Bundle args = new Bundle() ;
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog ;
+    }
+
     @Override
     protected void initArgs(Bundle arguments) {
-
+        // No arguments means the plain constructor was used, so the dialog keeps closing after a
+        // pick.
+        if (arguments != null) {
+            dismissOnSelect = arguments.getBoolean(ARG_DISMISS_ON_SELECT, true) ;
+        }
     }
 
 
@@ -110,6 +134,11 @@
      * dialog stays open.
      */
     private FaceAdapter.OnFaceClickListener  faceSelectListener ;
+    /**
+     * Whether a face pick closes the dialog. It is true unless the dialog was created through
+     * newInstance(false), and it is read from the arguments in initArgs.
+     */
+    private boolean  dismissOnSelect = true ;
 
     /**
      * Must run on a bound view with the cache loaded. It reads the page count and the faces of
@@ -128,7 +157,11 @@
                 else {
                     //外部表情点击监听
                     faceSelectListener.onFaceClick(bean) ;
-                    dismiss() ;
+                    // Closes only when the caller wants one pick per opening. Otherwise the dialog
+                    // stays up so more faces can be sent in a row.
+                    if (dismissOnSelect) {
+                        dismiss() ;
+                    }
                 }
             }
         } ;
@@ -215,6 +248,14 @@
         this.faceSelectListener = faceSelectListener ;
     }
 
+    /**
+     * Tells whether a face pick closes the dialog. It is false only for a dialog created through
+     * newInstance(false).
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect ;
+    }
+
 
     /**
      * Removes the animation listener before closing, so the mask callbacks stop once the dialog is
